The payment methods screen can open the withdraw details and the deposit amount screens before the user's balance has loaded. In that case those screens get a null token, and the deposit screen also gets a null currency, because both values only arrive with showBalance. A quick tap right after opening the screen, or any tap while the balance request is still running, ends in a screen that cannot work. Such requests should wait for the balance and then open with real values. A request still waiting when the screen goes away must not navigate.

Today the fragment keeps `token` and `currency` as plain fields, and only `showBalance` fills them. `onCreate` calls `userBalancePresenter.refreshBalance()`, so the balance is on its way from the start, but nothing links the navigation methods to its arrival. `showMethodDetails` passes `token` straight to `DetailedWithdrawFragment.newInstance(fundDetails, false, token)`. `showPaymentDetails` passes both `token` and `currency` to `FundsAmountFragment.newDepositInstance`. The javadoc on `showMethodDetails` even says the token is still null if `showBalance` has not run yet, so the gap is known and documented rather than handled.

The cause is timing. The list can show payment methods, and the user can tap one, while the balance request is still in flight. The tap goes through the adapter listener, and the fragment navigates at once with whatever the fields hold. Under the present lines, if `showMethodDetails(details)` runs before any balance, the withdraw screen is built with a null token. If `showPaymentDetails(params, "", "")` runs in the same window, the deposit screen gets a null token and a null currency.

What I want is for a navigation request without a token to wait and then run once a token arrives. When a token is already known, the request should behave exactly as it does now. I plan to keep the request as a `Runnable` in a private field, `pendingNavigation`. A private helper, `runWithToken`, runs the action at once if `token` is non-null. Otherwise it stores the action and calls `userBalancePresenter.refreshBalance()`. A second helper, `runPendingNavigation`, is called at the end of `showBalance` and runs the stored action once a token is present.

The actions are lambdas that read the `token` and `currency` fields when they run, not when they are created. This matters: the action is created while `token` is still null, and it must pick up the value that `showBalance` has just stored. `fundDetails` and `params` are effectively final method parameters, so the lambdas can capture them. The lambda in `showPaymentDetails` does not use the hint arguments, and the current code ignores them too.

I considered another fix: disabling the list or showing a loading state until the balance arrives. But `setLoading` in this fragment does not toggle anything in place. It navigates to `FundsFragment`, so reusing it would be wrong. Disabling rows would also mean changes in `FundsAdapter`, which lives elsewhere. I also considered dropping the tap with a message. That turns a timing detail into a visible failure the user has to repeat. Deferring the request is local to this fragment and keeps the user's intent.

I keep only the latest request. If the user taps one method and then another before the balance comes back, the second tap replaces the first. Only the screen they asked for last opens, and they do not get two screens stacked on top of each other. Each held-back request also calls `refreshBalance()` again. I thought about asking only when nothing was waiting yet, but that can get stuck. If a balance comes back with a null token, the request keeps waiting, and later taps would then never ask again. Taps arrive at the user's pace, so a repeated refresh is cheap.

In `runPendingNavigation` I return early when there is no pending action or the token is still null. If `showBalance` delivers a null token, the request stays pending for the next balance instead of running with null, which would be the very bug I am fixing. When a token is present, I clear the field before running the action. That way a request that somehow comes back into `runWithToken` cannot run twice. I also check `isAdded()` before running. `navHost` and the cast to `BaseNavActivity` only make sense while the fragment is attached. The base class is probably an androidx `Fragment`, since `requireContext()` is already used here, so `isAdded()` should be available; that still has to be checked.

For teardown I add an `onDestroy` override that clears `pendingNavigation` before calling `super.onDestroy()`. Otherwise a balance that arrives late, after the user has left the screen, could push a deposit or withdraw screen out of nowhere. Clearing it in `onDestroy`, rather than `onDestroyView`, keeps a request alive across a view rebuild in the back stack. There the fragment instance survives and the user's tap is still meaningful. The `isAdded()` check covers whatever window remains.

The order inside `showBalance` stays as it is: store `currency`, store `token`, call `presenter.updateSetting(false)`, set `delegate.token`. The pending navigation runs after all of these. The new screen therefore opens only after the adapter and settings have seen the new values. As before, `showBalance` still needs `delegate` to exist. If `getAdapter` has not run, the `delegate.token` line still throws before any pending navigation. That precondition is unchanged, and I update the comment there to describe the new final step.

Callers are not affected. `PresenterFactory.assign` still sets `presenter` and `userBalancePresenter` through the same public fields. The main activities and the settings screen still create the fragment with its no-argument constructor. `ClickHandler` still casts the target to this class. The public fields `token`, `currency`, `delegate` and `presenter` keep their names and types. The new field and helpers are private. `showWithdrawMethods`, `showFundMethod`, `setLoading` and `showEmptyState` are untouched.

Two examples. First, the balance has not arrived and the user taps a withdraw method. Today `showFragment` runs at once with a withdraw screen holding a null token. With the change, nothing opens yet, `pendingNavigation` holds the request and `refreshBalance()` is called. When `showBalance("EUR", "t1")` comes in, the fields are set, the adapter gets "t1", and the withdraw screen opens with "t1". Second, the token is already "t1" and the user opens the deposit amount screen. Today and afterwards alike, `newDepositInstance(params, false, true, "t1", "EUR")` is shown immediately.

A test should cover several cases. Calling `showMethodDetails` before any `showBalance` must cause no `showFragment` call and one extra `refreshBalance()`. A following `showBalance` with a non-null token must cause exactly one `showFragment`, built with that token. Two requests before the balance must open only the second. A `showBalance` with a null token must open nothing and leave the request pending for a later balance. After `onDestroy`, a late `showBalance` must not navigate. Once a token is known, both navigation methods must call `showFragment` synchronously, as they do today.

Finally, the comments change. The javadoc on `showMethodDetails` no longer holds, because the token can no longer be null there. I rewrite it and the one on `showPaymentDetails` to say that requests wait for a token. I also document the new field.

@@ -67,6 +67,12 @@
 
 	public String token, currency;
 
+	/**
+	 * Navigation asked for before showBalance delivered a token. Only the latest request is kept;
+	 * it runs once a token arrives and is dropped when the fragment is destroyed.
+	 */
+	private Runnable pendingNavigation;
+
 	@Override
 	public int getLayoutId() {
 		return LayoutIds.fragment_payment_methods;
@@ -90,6 +96,13 @@
 		// userBalancePresenter must already be assigned when onCreate runs, or this line throws
 		// NullPointerException.
 		userBalancePresenter.refreshBalance();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still waiting for the balance must not navigate once the fragment is gone.
+		pendingNavigation = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,11 +183,13 @@
 	}
 
 	/**
-	 * Passes the token stored by showBalance, which is still null if showBalance has not run yet.
+	 * Passes the token stored by showBalance. Until a token has arrived the request is held back
+	 * and the balance is refreshed, so the withdraw details never receive a null token.
 	 */
 	@Override
 	public void showMethodDetails( Object fundDetails) {
-		((BaseNavActivity) navHost).showFragment(DetailedWithdrawFragment.newInstance(fundDetails, false,token));
+		runWithToken(() -> ((BaseNavActivity) navHost)
+				.showFragment(DetailedWithdrawFragment.newInstance(fundDetails, false, token)));
 	}
 
 	@Override
@@ -189,26 +204,58 @@
 
 	/**
 	 * The amount and other hints are ignored; the deposit amount screen gets the token and
-	 * currency stored by showBalance.
+	 * currency stored by showBalance. Until a token has arrived the request is held back and the
+	 * balance is refreshed, so the screen opens with the values of that balance.
 	 */
 	@Override
 	public void showPaymentDetails( Object params, String amountHint,
 									String othHint) {
-		((BaseNavActivity) navHost).showFragment( FundsAmountFragment.newDepositInstance(params, false,true,token,currency));
+		runWithToken(() -> ((BaseNavActivity) navHost)
+				.showFragment( FundsAmountFragment.newDepositInstance(params, false, true, token, currency)));
 	}
 
 	public void updateHintTexts() {
 
 	}
 
+	/**
+	 * Runs action at once when a token is known. Otherwise keeps it as the pending request,
+	 * replacing any earlier one, and asks for the balance again.
+	 */
+	private void runWithToken(Runnable action) {
+		if (token != null) {
+			action.run();
+			return;
+		}
+		pendingNavigation = action;
+		userBalancePresenter.refreshBalance();
+	}
+
+	/**
+	 * Runs the pending request once showBalance has brought a token, provided the fragment is
+	 * still attached. Without a token the request keeps waiting for the next balance.
+	 */
+	private void runPendingNavigation() {
+		if (pendingNavigation == null || token == null) {
+			return;
+		}
+		Runnable action = pendingNavigation;
+		pendingNavigation = null;
+		if (isAdded()) {
+			action.run();
+		}
+	}
+
 	@Override
 	public void showBalance(String currency, String token) {
-		// Stores both values for later navigation and hands the token to the adapter; delegate
-		// must already exist through getAdapter, or the last line throws NullPointerException.
+		// Stores both values for later navigation, hands the token to the adapter and then runs
+		// any navigation that was waiting for a token; delegate must already exist through
+		// getAdapter, or the adapter line throws NullPointerException.
 		this.currency = currency;
 		this.token = token;
 		presenter.updateSetting(false);
 		delegate.token = this.token;
+		runPendingNavigation();
 	}
 
 }
